When a TextView is truncated with a tappable "Read More" ending, tapping it is a one-way trip: the full text appears and the ending is gone, so a reader who opened a long text has no way to shorten it again. Please let the reader fold it back by tapping a matching " Read Less" ending at the end of the full text, as often as they like, and end up looking at the shortened text afterwards. The existing callback should run on every unfolding but not on folding. Truncation without a tappable ending should look and behave as it does today.

The click handler on the shortened text does three things: it sets `maxLines` to `originalLineCount`, puts `originalText` back, and calls `readMoreClick`. The original text carries no ending of ours, so once it is shown nothing in it can be tapped to return. The shortened version still exists as a spannable at that moment, but nothing refers to it for display any more. The gap is therefore small in origin: the code builds one of the two states with a way out, and leaves the other as a dead end.

What I want is two finished texts, each with an ending that shows the other. The shortened one already exists, and I call it `foldedText`, because the old name `spannableStringBuilder` describes a class it does not even use. The second is `unfoldedText`, the original followed by " Read Less". Both can be built up front, before any click span is attached, and that settles the circular reference between the two handlers without any mutable state or a flag for which side is showing.

The other route would be to call the truncation again when the reader folds. I decide against it. The cut position comes from `layout.getLineEnd`, so a second run would have to wait for a fresh layout of the full text, and it would then measure a text that already ends in " Read Less". Reusing the shortened text gives exactly what the reader saw first. The cost is that a view whose width changes in between gets the earlier cut back, but the shortened text does not follow a width change today either.

A separate function or an extra parameter for folding is also possible. The callback is probably often passed as a trailing lambda, so a new parameter after it would break such calls, and one before it would break positional ones. Since `clickable` already means that the ending responds to taps, I tie the new behaviour to it and leave the signature alone. Callers with a tappable ending do get the new text at the end after a tap, and that is the point of the request.

Take a text of 400 characters on ten lines whose third line ends at index 120. The shortened text keeps 108 characters and is 121 long with " ...Read More". Today a tap sets `maxLines` to 10 and shows the 400 characters, and that is final. With the new code the tap shows 410 characters, with the last ten, from 400 to 410, being the " Read Less" link. A tap there brings back the same 121 characters, whose link covers 108 to 121, and the cycle can start over.

The line limit needs care. If the tenth line in that example is nearly full, " Read Less" wraps and the unfolded text needs eleven lines. With `maxLines` still at the original count of 10, the new ending would be cut off in just the case where it is needed. Adding one to the count is a guess that fails in a very narrow view, where the two words can wrap separately. I set `Int.MAX_VALUE` instead, since unfolding means showing everything, and `originalLineCount` then has no purpose. Folding sets the limit back to `maxLine`.

The unfolded text has to keep whatever formatting the original had, because today a tap restores the original object itself. A `SpannableStringBuilder` made from `originalText` copies its spans, and appending the ending leaves the earlier characters as they are. The shortened text goes through `toString` and loses formatting; it does so now and I leave that alone, as it is a separate question from folding.

Both links should look the same. The local object that handles clicks and clears the underline becomes a local function taking the action, so the two endings share `updateDrawState` and the existing log call. The typeface choice stays under the same version check, with the semibold `TypefaceSpan` on one branch and the bold `StyleSpan` on the other, now applied to both texts.

The order of spans matters for the colour. A `ClickableSpan` sets the link colour when it draws, and the `ForegroundColorSpan` wins because it is attached later. The shortened text already follows that order, so the unfolded one must as well: click, typeface, then colour. I put a comment there, because moving the colour up would look harmless and would bring the theme's link colour back. The colour itself is resolved once, still inside the `try`.

Each of these spans covers the last characters of its text, and the range arithmetic is currently spelled out at every `setSpan` call. Doubling that for a second text with a different ending length invites a mix-up between the two lengths. A small private helper that takes the span and the ending's length, and works the range out from the text itself, keeps every call to one idea.

Folding has an effect that unfolding lacks. The reader taps at the bottom of a long text, the view shrinks to a few lines, and its top may lie well above the visible part of a scrolling parent. They would then be looking at whatever comes below. So after folding I ask the parents to bring the view's rectangle on screen. This has to be posted, because the height still belongs to the long text until the next layout pass. If the view is already fully visible, the request should move nothing.

`readMoreClick` keeps its place as the last step of unfolding, so a caller that does something of its own with the view still has the final word. It now runs each time the reader unfolds, which can be more than once per view. A caller that counts taps should know this, and the function's comment says so. Folding does not call it. The comment also says that the movement method is the caller's job, since the function sets none and both links depend on it.

Without `clickable`, the unfolded text is never built, and the shortened text gets only its colour span as before. The `catch` still puts `originalText` back if building either text fails. That includes a third line ending so early that the cut falls below zero: `subSequence` throws, and the text stays without an ending, as it does now. Folding neither improves nor worsens that case.

A test should lay out a view with a long text, truncate it with `clickable` set, invoke the click span on the ending, and check that the text equals the original plus " Read Less" and that the callback ran once. Invoking the new span should give back exactly the first shortened text and the old limit, with the callback still at one. A second unfolding should take it to two. I would also pin a text whose last line is full, so that the ending stays visible, one with a bold span that survives unfolding, and the case without `clickable`, where no click span is present.

@@ -1,20 +1,23 @@
 /*
  * Text helpers for views and strings: a text-change callback for EditText, a date-range label
  * built from two timestamps, a four-line truncation with a coloured and optionally clickable
- * ending, and slug and analytics-name formatting. The functions share no state. formatDateRange
- * reads localized day labels through SharedPreferencesManager, and the truncation rewrites a
- * TextView's text and maxLines in place.
+ * ending that unfolds the text and folds it again, and slug and analytics-name formatting. The
+ * functions share no state. formatDateRange reads localized day labels through
+ * SharedPreferencesManager, and the truncation rewrites a TextView's text and maxLines in place,
+ * both when it is called and whenever a clickable ending is tapped.
  */
 @file:JvmName("TextUtilsKt")
 
 package com.ixdaro.ecommerce.common.utility
 
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
@@ -106,6 +109,11 @@
 /**
  * Expects a laid-out TextView, since it reads lineCount and layout; text of three lines or fewer
  * is left untouched.
+ *
+ * With clickable set, tapping " ...Read More" shows the full text followed by " Read Less", and
+ * tapping that folds the text again, as often as the reader likes. readMoreClick runs on every
+ * unfolding and never on folding. Taps reach the endings only if the view's movement method
+ * passes them on; this function does not set one.
  */
 fun TextView.truncateText(
     @ColorRes colorRes: Int = R.color.colorAccent,
@@ -119,9 +127,9 @@
         // fitted within the first three lines.
         val startShowingDotAndReadMoreTextIndex = layout.getLineEnd(maxLine - 2)
         val originalText = text
-        val originalLineCount = lineCount
         try {
             val readMore = " ...Read More"
+            val readLess = " Read Less"
             // The kept prefix loses the ending's 13 characters minus one. If the third line ends
             // at index 120, 108 characters are kept and the result is 121 long. If the cut would
             // fall below zero, subSequence throws and the catch restores the original text.
@@ -130,16 +138,19 @@
                 startShowingDotAndReadMoreTextIndex - readMore.length + 1
             ).toString() + readMore
 
-            val spannableStringBuilder = SpannableString(trimmedText)
-            // Tapping the ending restores the full text and its line count, then calls
-            // readMoreClick.
+            val foldedText = SpannableString(trimmedText)
+            val endingColor = ContextCompat.getColor(context, colorRes)
+            // Each ending shows the other text. Both texts are built before any click span is
+            // attached, so the two click handlers can refer to each other's text.
             if (clickable) {
-                val clickableSpan = object : ClickableSpan() {
+                // The builder copies the original with its spans, so unfolding keeps the
+                // formatting of the full text.
+                val unfoldedText = SpannableStringBuilder(originalText).append(readLess)
+
+                fun endingClickSpan(onTap: () -> Unit) = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         Logger.d("oxio inside onclick of span")
-                        maxLines = originalLineCount
-                        text = originalText
-                        readMoreClick()
+                        onTap()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -149,11 +160,23 @@
                     }
                 }
                 Logger.d("oxio setting clickablespan on ${trimmedText.length - readMore.length} to ${trimmedText.length}")
-                spannableStringBuilder.setSpan(
-                    clickableSpan,
-                    trimmedText.length - readMore.length,
-                    trimmedText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                foldedText.setEndingSpan(
+                    endingClickSpan {
+                        // The added ending can wrap onto a line the original text did not have,
+                        // so its line count would be too small a limit here.
+                        maxLines = Int.MAX_VALUE
+                        text = unfoldedText
+                        readMoreClick()
+                    },
+                    readMore.length
+                )
+                unfoldedText.setEndingSpan(
+                    endingClickSpan {
+                        maxLines = maxLine
+                        text = foldedText
+                        bringOnScreenAfterLayout()
+                    },
+                    readLess.length
                 )
                 val linkTypeface =
                     ResourcesCompat.getFont(
@@ -166,37 +189,46 @@
                     // typeface styling is applied.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         context?.also {
-                            spannableStringBuilder.setSpan(
-                                TypefaceSpan(
-                                    linkTypeface
-                                ),
-                                trimmedText.length - readMore.length,
-                                trimmedText.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            foldedText.setEndingSpan(TypefaceSpan(linkTypeface), readMore.length)
+                            unfoldedText.setEndingSpan(TypefaceSpan(linkTypeface), readLess.length)
                         }
 
                     } else {
-                        spannableStringBuilder.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            trimmedText.length - readMore.length,
-                            trimmedText.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        foldedText.setEndingSpan(StyleSpan(Typeface.BOLD), readMore.length)
+                        unfoldedText.setEndingSpan(StyleSpan(Typeface.BOLD), readLess.length)
                     }
                 }
+                // Attached after the click span, as for the folded text below: the click span
+                // draws in the theme's link colour, and the later span overrides it.
+                unfoldedText.setEndingSpan(ForegroundColorSpan(endingColor), readLess.length)
             }
             // The colour span is applied whether or not the ending is clickable.
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
-                trimmedText.length - readMore.length,
-                trimmedText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text = spannableStringBuilder
+            foldedText.setEndingSpan(ForegroundColorSpan(endingColor), readMore.length)
+            text = foldedText
         } catch (throwable: Throwable) {
             text = originalText
         }
+    }
+}
+
+/** Attaches the span to the last endingLength characters of this text. */
+private fun Spannable.setEndingSpan(span: Any, endingLength: Int) {
+    setSpan(
+        span,
+        length - endingLength,
+        length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+}
+
+/**
+ * Asks scrolling parents to show this view. Folding is tapped at the bottom of a long text, so the
+ * top of the shortened view may lie above the visible area. The request is posted because width
+ * and height describe the long text until the next layout pass.
+ */
+private fun TextView.bringOnScreenAfterLayout() {
+    post {
+        requestRectangleOnScreen(Rect(0, 0, width, height))
     }
 }
 
